The Font pane shows its six properties as one flat run of evenly spaced rows, and the labels are plain text with no connection to the controls beside them. There is no keyboard shortcut to any property, and assistive technology cannot tell which label names which control. Please arrange the form under short headings, with typeface and color first and style and size after, set visibly apart. Give each property its own underlined shortcut letter that moves the focus to its control, and associate each label with its control. The order of the properties should stay as it is.

The form is a single block today. The row specs alternate `pref` and `3dlu` from row 1 to row 11, so Family, Color, Style, Weight, Variant and Size all sit at the same distance from one another. Nothing tells the eye that Style, Weight and Variant belong together, or that Family is the choice most people come to the pane for.

The second weakness is in `addControl`. It calls `panelBuilder.addLabel(txt, ...)`, drops the result, and then adds the control in column 3. The two components share a row, but Swing has no idea that one describes the other. A `JLabel` can only hand focus to a component through `setLabelFor`, and that same call is what gives an otherwise unnamed component its accessible name. Neither happens here, and the label texts, such as "Weight:", carry no mnemonic marker either.

I treat both as one piece of work, because both are about finding a property and getting to it. Headings help someone scanning the pane with a mouse, and shortcuts help someone who already knows which property they want. They also meet in the same place: the calls that pair a label with a control have to be rewritten for either one.

For the grouping I keep the existing order and cut it once, after Color. That gives "Typeface and color" with two controls and "Style and size" with four. Putting Size next to Family is tempting, but each control goes through `super.addControl` in the order it is laid out, and the inherited code may rely on that order, for instance when it writes declarations. I have not confirmed that it does, so I choose a split that needs no reordering.

Each section is a `LinkedHashMap` from label text to control. An insertion-ordered map is enough because labels are unique within a section, and it spares a small holder class for two values. A plain `HashMap` would be wrong, since it could shuffle both the display order and the registration order. A new private `addSection` draws the heading with `addSeparator`, spanning all three columns, then walks the map and calls the existing `addControl` for each entry.

`addSection` takes the row of its heading and returns the row where the next heading belongs. Called with 1 for the first section, it puts Family on row 3 and Color on row 5, and returns 7. The second section then has its heading on row 7 and its controls on rows 9, 11, 13 and 15. The caller no longer writes out a row number for every control, which is the part of the present code that is easiest to get wrong when a property is inserted in the middle.

The row spec string still has to match, and I keep it as a literal. It could be generated from the map sizes, but for two fixed sections that adds more machinery than it saves, and the literal shows the shape of the form at a glance. It becomes fifteen specs, eight `pref` rows and seven gaps, with the gap at row 6 widened to `9dlu` so that the sections separate. The comment above it has to change too, because it currently says that controls occupy rows 1 to 11 and that every even row is a `3dlu` spacer.

For the mnemonics I use the ampersand markup that the JGoodies builder already understands in `addLabel`, so "&Weight:" displays as "Weight:" with the W underlined. This keeps the signature of the public `addControl` unchanged, where a separate character parameter would have meant another overload. In that method I keep the returned `JLabel` and call `setLabelFor` with the control. A label passed without an ampersand still works as plain text and now gains the association as well.

The letters must be distinct across the whole pane, not just within a section, because both sections are on screen together. Color, Style, Weight and Variant take their first letters. Size cannot also take S, so it uses Z. Family uses M instead of F, because Alt+F is the usual key for a File menu and a label in the focused window would be likely to take it over. Whether the other letters clash with a menu or button in the surrounding window still has to be checked in the running program.

Two cases show the difference. With Family focused on Windows, pressing Alt+W reaches no label in this form today, because the text is just "Weight:" and the label has no target. With the new lines the same keystroke moves the focus to the weight combo. In the layout, `weightCombo` is passed row 7 now; afterwards it is the second entry of the second section and lands on row 11, below its heading on row 7 and Style on row 9.

The colour and size controls need some care, because they are probably composites and not single input fields. Swing's label action passes focus into a container by looking for a focusable child, so a shortcut should arrive at the first usable part of each one, but that is worth trying by hand. Callers need no attention: `DeclarationsPanel` creates the pane with the no-argument constructor, and that stays the way to build it. What they notice is a taller form with two headings and underlined letters.

A test can build the pane, walk its component tree and collect the labels that have a target. There should be six, with the texts Family, Color, Style, Weight, Variant and Size, each with its colon and no stray ampersand, each pointing at a different component, and with six different displayed mnemonics. It should also check that these labels appear in that order from top to bottom and that both headings are present. Building the pane at all is a useful check on the row count, since the form layout rejects a component placed beyond its last row.

@@ -4,7 +4,8 @@
  * content panel and then builds the form. Each control's allowed values come from the CSS
  * definition singleton, except the family list, which comes from CSSUtil. Each control is passed
  * to the inherited addControl before it is placed in the label and control columns of a JGoodies
- * form.
+ * form. The form is divided into titled sections, and each label has a mnemonic that moves the
+ * focus to its control.
  */
 package com.evvalio.cssgui.stylePanes;
 
@@ -24,8 +25,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * An editor pane for editing the CSS font properties.
@@ -46,7 +50,7 @@
    }
 
    /**
-    * Build the panel.
+    * Build the panel, with the controls grouped into titled sections.
     */
    private void buildPanel()
    {
@@ -67,30 +71,64 @@
       NamedSizeControl sizeControl = new StylePaneNamedSizeControl("font-size", "Font size", false,
          cssDef.findProperty("font-size").getValues(), CSSConstants.SIZE_UNITS);
 
-      // Column 1 holds labels and column 3 the controls, with a 3dlu gap between them. Controls
-      // sit on odd rows 1 to 11 and the even rows are 3dlu spacers, so adding a control means
-      // adding two row specs and using the next odd row number.
+      // Column 1 holds labels and column 3 the controls, with a 3dlu gap between them. Each section
+      // is a heading row followed by one row per control, all on odd rows. The even rows are 3dlu
+      // spacers, except row 6, whose 9dlu sets the two sections apart. Adding a control means
+      // adding two row specs to its section.
       FormLayout leftLayout = new FormLayout("pref, 3dlu, pref",
-         "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+         "pref, 3dlu, pref, 3dlu, pref, 9dlu, "
+            + "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
 
       PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
       panelBuilder.setDefaultDialogBorder();
 
-      this.addControl(familyCombo, "Family:", panelBuilder, 1);
-      this.addControl(colourControl, "Color:", panelBuilder, 3);
-      this.addControl(styleCombo, "Style:", panelBuilder, 5);
-      this.addControl(weightCombo, "Weight:", panelBuilder, 7);
-      this.addControl(variantCombo, "Variant:", panelBuilder, 9);
-      this.addControl(sizeControl, "Size:", panelBuilder, 11);
+      // The ampersand in a label marks its mnemonic; the letters must differ across the whole pane.
+      // Controls are registered and shown in the order in which they are put here.
+      Map<String, CSSControl> typefaceControls = new LinkedHashMap<String, CSSControl>();
+      typefaceControls.put("Fa&mily:", familyCombo);
+      typefaceControls.put("&Color:", colourControl);
+
+      Map<String, CSSControl> styleControls = new LinkedHashMap<String, CSSControl>();
+      styleControls.put("&Style:", styleCombo);
+      styleControls.put("&Weight:", weightCombo);
+      styleControls.put("&Variant:", variantCombo);
+      styleControls.put("Si&ze:", sizeControl);
+
+      int nextRow = this.addSection("Typeface and color", typefaceControls, panelBuilder, 1);
+      this.addSection("Style and size", styleControls, panelBuilder, nextRow);
 
       this.content.add(panelBuilder.getPanel(), BorderLayout.CENTER);
+   }
+
+   /**
+    * Add a titled section to the panel: a heading row, then one row for each control.
+    *
+    * @param title        The heading text.
+    * @param controls     The controls by label text, in display order.
+    * @param panelBuilder The panel builder.
+    * @param yrow         The row on the panel for the heading.
+    * @return The row on the panel for the heading of the next section.
+    */
+   private int addSection(String title, Map<String, CSSControl> controls,
+      PanelBuilder panelBuilder, int yrow)
+   {
+      // The heading spans the label, gap and control columns.
+      panelBuilder.addSeparator(title, new CellConstraints(1, yrow, 3, 1));
+
+      int row = yrow + 2;
+      for (Map.Entry<String, CSSControl> entry : controls.entrySet())
+      {
+         this.addControl(entry.getValue(), entry.getKey(), panelBuilder, row);
+         row += 2;
+      }
+      return row;
    }
 
    /**
     * Add a control to the panel.
     *
     * @param control      The control to add.
-    * @param txt          Its label text.
+    * @param txt          Its label text; an ampersand marks the letter after it as the mnemonic.
     * @param panelBuilder The panel builder.
     * @param yrow         The row on the panel for the control.
     */
@@ -100,7 +138,9 @@
       // The control reaches the inherited addControl before it is laid out. The cast means each
       // control must also be a JComponent, or a ClassCastException is thrown.
       super.addControl(control);
-      panelBuilder.addLabel(txt, new CellConstraints(1, yrow));
-      panelBuilder.add((JComponent)control, new CellConstraints(3, yrow));
+      JLabel label = panelBuilder.addLabel(txt, new CellConstraints(1, yrow));
+      JComponent component = (JComponent)control;
+      label.setLabelFor(component);
+      panelBuilder.add(component, new CellConstraints(3, yrow));
    }
 }
